The saveRotate tilt limit in the helicopter update is too blunt. When one step's stick input would tip the craft past 60 degrees, the whole step is thrown away, so yaw and any harmless axis are lost too. The check also rejects any result that is still past the limit, even a move back toward level. A craft that is already tilted further, for example because the option was switched on mid-flight, therefore ignores every stick input. Auto-leveling in idle-up mode can also push toward inverted with the limit on. A move should be refused only if it tips the craft further past the limit.

Today the saveRotate handling works in two steps. At the top of update the current orientation is copied into workQ. Then the stick rotations are applied one after another: yaw about the body Y axis, pitch about the body X axis, and roll about the body Z axis unless lockZRot is set. Only after all three does the code take the body up vector and compare its vertical component with cos 60°. If work._y falls below that, the whole orientation goes back to workQ.

This has two faults. The first is that the rollback is all or nothing. Yaw turns about the body up axis and cannot change the tilt at all, yet it is undone together with the pitch or roll that crossed the limit. A pilot holding the craft against the limit while pedalling a turn gets no turn.

The second fault is worse. The test looks only at where the craft ends up, not at whether the step made things worse. If the craft is already past 60 degrees at the start of a step, every input is reverted, including an input that would bring it back, because the result is still below 0.5. The craft then stays frozen until something else moves it.

A craft can be past the limit with saveRotate on. The option is read from Option on every call, so it can be switched on while the craft is inverted or steeply banked. Auto-leveling also sits outside the check completely. In idle-up mode on a craft that is not a quad rotor, the leveling picks whichever correction is smaller, and that can drive a steeply tilted craft toward inverted with nothing stopping it.

Two examples with the current lines. First, a craft is pitched 58 degrees, with up component cos 58 ≈ 0.530. Its stick asks for 5 more degrees of pitch and 3 degrees of yaw. After all three rotations the up component is about cos 63 ≈ 0.454, which is below 0.5, so the quaternion returns to workQ and the yaw is lost along with the pitch. Second, a craft is tipped 70 degrees purely in pitch, with up component about 0.342. The pilot pulls 5 degrees back toward level and the up component becomes about cos 65 ≈ 0.423. That is still below 0.5, so the correction is reverted and the craft cannot recover.

I want the limit to judge each tilting rotation on its own and to refuse a rotation only when it does harm. The rule is this: a rotation is undone only if the up component after it is below cos 60° and also lower than it was before it. I will put that rule in a private helper, rotateLimited, which takes an axis and an angle. With saveRotate off it simply calls quat.rotateAxis. With it on, it records the vertical part of the body up vector, saves quat into workQ, rotates, measures again and restores workQ if the rule says so. A small upY helper returns that vertical component through the existing work scratch vector, in the same way the old check used work.set(...).mul(this.quat).

Yaw keeps its plain rotateAxis call, because it cannot change the tilt. Routing it through the helper would only let float noise at the limit reject it. Pitch and roll both go through rotateLimited. The early copy into workQ at the top of update is no longer needed, because the helper takes its own snapshot right before each rotation. The trailing 倒立考慮 block is replaced by these per-axis calls.

With the new lines, the first example keeps the 3 degrees of yaw. The pitch step ends at 0.454, which is below both 0.5 and the earlier 0.530, so the pitch alone is undone and the tilt stays at 58 degrees. In the second example the up component rises from 0.342 to 0.423. The rotation is not lower than before, so it is kept, and each further pull brings the craft closer to the allowed range.

I also route the leveling rotations that are actually applied through rotateLimited, in both the pitch and roll leveling and in both the idle-up and normal branches. The trial rotations on workQ that choose between theta1 and theta2 stay as they are. The helper overwrites workQ only after the choice is made, and that choice no longer reads workQ. In the normal branch the chosen correction is the one that leaves the craft more upright, so the limit should practically never refuse it.

In idle-up mode with a craft beyond 90 degrees, the smaller correction points toward inverted and lowers the up component. The helper now refuses it whenever the result is past the limit, so leveling on that axis does nothing while the stick stays free to recover. I update the idle-up comment so it no longer claims inverted flight is always held. I also mend the file's header comment, which describes a single rollback of the whole step.

I considered a simpler route: keep one check after all three stick rotations and only add the "worse than before" condition. That fixes the frozen controls but still throws away yaw whenever pitch or roll hits the limit. Another option is to clamp the rotation to exactly 60 degrees instead of reverting it. That needs solving for the partial angle on an arbitrary axis, and it changes the feel at the limit, which today simply stops at the last accepted attitude. A third option is to make idle-up leveling pick the other theta when saveRotate is on. That quietly changes which way leveling turns, whereas refusing the harmful rotation leaves the choice logic alone.

Several edge cases behave sensibly. A zero rotation, such as no stick input or leveling with level at 0, leaves the up component unchanged, and the strict "lower than before" test keeps it. Checking pitch and roll one after another can accept each rotation where their combination would have been refused as a whole. Every accepted rotation either stays within the limit or improves the tilt, though, so the end state is never further past the limit than the start. The sequence is still pitch then roll, so the order of quaternion updates is the same as before. The threshold is still computed as Math.cos(Angle.toRad(60F)) and compared as a double, as the old check did.

The helpers use only what the file already uses: quat, workQ, work, Vector3.Y_ONE, rotateAxis, set and mul. upY overwrites work, but in every place it runs, work is set again before its next use. In the rotation section nothing reads it afterwards. In the leveling branches the dot products are taken before the rotation, and the acceleration code starts with work.set. I assume the axis fields are Vector3, which their use with Vector3.Dot suggests, and that Angle.toRad returns the float that rotateAxis already accepts here. Callers construct ObjectHelicopter and call update with the same arguments as before, so nothing changes at the call sites.

A test should pin down four behaviours with saveRotate on. A craft tilted 70 degrees in pitch that receives pitch input toward level must end less tilted. A craft at 58 degrees given combined yaw and further pitch must change heading while its tilt stays at or under 60 degrees. Zero input must leave the quaternion unchanged. With idle_up on and a steeply inverted craft, auto-leveling must not increase the tilt. With saveRotate off, the orientation after a step must match the plain sequence of rotations exactly.

@@ -1,8 +1,10 @@
 /*
  * Advances the player helicopter by one simulation step, working on the orientation, position,
  * velocity and scratch fields it inherits. Stick inputs are first scaled by rotor speed and
- * applied as body-axis rotations, then optionally undone if the craft tips past 60 degrees, then
- * nudged back toward level when auto-leveling is on. Acceleration is built from rotor thrust,
+ * applied as body-axis rotations. With saveRotate on, a pitch or roll rotation that would tip the
+ * craft further past 60 degrees is undone on its own, while yaw is always kept. The craft is then
+ * nudged back toward level when auto-leveling is on, under the same limit. Acceleration is built
+ * from rotor thrust,
  * gravity, rotor friction, ground effect and wind, then integrated into velocity and position. The
  * height is clamped between the model's ground height and ceil_height, and updateCollision runs
  * last so collision data follows the new pose.
@@ -24,13 +26,6 @@
 	
 	@Override
 	public void update(float rot_x, float rot_y, float rot_z, float w_p, float ceil_height, boolean auto_leveling, float rotor){
-		// cal saveRotate
-		if(Option.saveRotate){
-			// Keeps the orientation from before this step so the inversion check below can roll it
-			// back.
-			workQ.set(quat);
-		}
-		
 		// cal rotor power
 		float power = calRotorPower(w_p, Option.is3DMode());
 		
@@ -48,25 +43,19 @@
 		}
 		
 		// 回転の更新
+		// Yaw turns about the body up axis and never changes the tilt, so it is always applied.
 		this.axisY.set(Vector3.Y_ONE).mul(this.quat);
 		this.quat.rotateAxis(this.axisY, Angle.toRad(rotY * rot_x));
 		
+		// 倒立考慮
+		// Pitch and roll each go through the tilt limit on their own, so hitting the limit on one
+		// axis keeps the input on the others.
 		this.axisX.set(Vector3.X_ONE).mul(this.quat);
-		this.quat.rotateAxis(this.axisX, Angle.toRad(-rotX * rot_y));
+		rotateLimited(this.axisX, Angle.toRad(-rotX * rot_y));
 		
 		if(!Option.lockZRot){
 			this.axisZ.set(Vector3.Z_ONE).mul(this.quat);
-			this.quat.rotateAxis(this.axisZ, Angle.toRad(-rotZ * rot_z));
-		}
-		
-		// 倒立考慮
-		if(Option.saveRotate){
-			work.set(0F, 1F, 0F).mul(this.quat);
-			// work._y is the cosine of the angle between the body up axis and world vertical, and
-			// cos 60° is 0.5, so a tilt past 60 degrees restores the saved orientation.
-			if(work._y < Math.cos(Angle.toRad(60F))){
-				this.quat.set(workQ);
-			}
+			rotateLimited(this.axisZ, Angle.toRad(-rotZ * rot_z));
 		}
 		
 		// 自動水平調整
@@ -97,13 +86,14 @@
 				float theta2 = (float)Math.atan2(Vector3.Dot(this.work, this.axisY), Vector3.Dot(this.work, this.axisZ));
 				
 				// In idle-up mode on a craft that is not a quad rotor, the smaller correction
-				// wins, so inverted flight is held. Otherwise each candidate is tried on workQ and
-				// the one that leaves the up axis more vertical is kept.
+				// wins, so inverted flight is held unless saveRotate refuses a correction that
+				// tips the craft further past its limit. Otherwise each candidate is tried on
+				// workQ and the one that leaves the up axis more vertical is kept.
 				if(Option.idle_up && !Option.isQuadRoter()){
 					if(Math.abs(theta1) < Math.abs(theta2)){
-						this.quat.rotateAxis(this.axisX, this.flatX * theta1 * level);
-					} else {
-						this.quat.rotateAxis(this.axisX, this.flatX * theta2 * level);
+						rotateLimited(this.axisX, this.flatX * theta1 * level);
+					} else {
+						rotateLimited(this.axisX, this.flatX * theta2 * level);
 					}
 				} else {
 					this.workQ.set(this.quat).rotateAxis(this.axisX, this.flatX * theta1 * level);
@@ -115,9 +105,9 @@
 					float dot2 = this.work._y;
 					
 					if(dot1 > dot2){
-						this.quat.rotateAxis(this.axisX, this.flatX * theta1 * level);
-					} else {
-						this.quat.rotateAxis(this.axisX, this.flatX * theta2 * level);
+						rotateLimited(this.axisX, this.flatX * theta1 * level);
+					} else {
+						rotateLimited(this.axisX, this.flatX * theta2 * level);
 					}
 				}
 			}
@@ -151,9 +141,9 @@
 				
 				if(Option.idle_up && !Option.isQuadRoter()){
 					if(Math.abs(theta1) < Math.abs(theta2)){
-						this.quat.rotateAxis(this.axisZ, -(this.flatZ * theta1 * level));
-					} else {
-						this.quat.rotateAxis(this.axisZ, -(this.flatZ * theta2 * level));
+						rotateLimited(this.axisZ, -(this.flatZ * theta1 * level));
+					} else {
+						rotateLimited(this.axisZ, -(this.flatZ * theta2 * level));
 					}
 				} else {
 					this.workQ.set(this.quat).rotateAxis(this.axisZ, -(this.flatZ * theta1 * level));
@@ -165,9 +155,9 @@
 					float dot2 = this.work._y;
 					
 					if(dot1 > dot2){
-						this.quat.rotateAxis(this.axisZ, -(this.flatZ * theta1 * level));
-					} else {
-						this.quat.rotateAxis(this.axisZ, -(this.flatZ * theta2 * level));
+						rotateLimited(this.axisZ, -(this.flatZ * theta1 * level));
+					} else {
+						rotateLimited(this.axisZ, -(this.flatZ * theta2 * level));
 					}
 				}
 			}
@@ -259,4 +249,35 @@
 		// ローターの位置更新
 		updateCollision();
 	}
+	
+	/**
+	 * 機体上方向ベクトルの鉛直成分
+	 * This is the cosine of the angle between the body up axis and world vertical.
+	 */
+	private float upY(){
+		this.work.set(Vector3.Y_ONE).mul(this.quat);
+		return this.work._y;
+	}
+	
+	/**
+	 * 傾き制限付きの回転
+	 * With saveRotate on, a rotation is undone when it leaves the body up axis more than 60
+	 * degrees from vertical (cos 60° is 0.5) and also more tilted than before it, so a craft
+	 * already beyond the limit can still be brought back.
+	 */
+	private void rotateLimited(Vector3 axis, float rad){
+		if(!Option.saveRotate){
+			this.quat.rotateAxis(axis, rad);
+			return;
+		}
+		
+		float before = upY();
+		this.workQ.set(this.quat);
+		this.quat.rotateAxis(axis, rad);
+		float after = upY();
+		
+		if(after < Math.cos(Angle.toRad(60F)) && after < before){
+			this.quat.set(this.workQ);
+		}
+	}
 }
